The order screen's view binding gives almost nothing to go on when something goes wrong. If `unbind` runs a second time, the app crashes with "Bindings already cleared." and there is no hint of which code path cleared the bindings first. Nothing in the log shows when the screen was bound or unbound, or which views got the shared click handler. That makes lifecycle bugs around this screen hard to trace. The binding should report its own lifecycle in logcat, and a repeated unbind should point back to where the first unbind happened. The exception type and message must stay the same.

Today the binding class works silently. The two-argument constructor stores `target`, looks up every view under `source`, and gives six of them a `DebouncingOnClickListener` that forwards to `onViewClicked`. `unbind` copies `target` into a local, throws `IllegalStateException("Bindings already cleared.")` when it is already null, and then clears the fields and detaches the listeners. None of these steps leaves a trace. The only diagnostic the class produces is that exception, and it comes from the second caller's stack alone.

The weakness is mainly in that exception. A double unbind almost always means two owners think they hold the binding, for example one teardown path in `onDestroy` and another in an error handler. The trace of the second call shows only half of that story. The first call is what someone needs in order to find the bug, and by the time the exception is thrown it has left no record. I want the class to remember where its first unbind came from and attach that to the exception.

To do that, I capture a `Throwable` at the moment of the first unbind, in a new private field `firstUnbind`, and pass it as the cause of the `IllegalStateException` on a later call. The message text and the exception type stay exactly as they are, so anything that matches on them keeps working. The only visible difference is that `getCause()` is no longer null. Capturing a stack costs a little, but it happens once per binding, at teardown, which is negligible next to the work `unbind` already does. I create it only after the null check, so a second call never overwrites the original site. I also name the activity class in the throwable's message, so the cause reads on its own in a crash report.

I also send the same information to logcat with `Log.w` just before throwing. A caller that catches and swallows the exception would otherwise hide the whole thing. Logging it at warning level with the first-unbind throwable attached makes the first unbind's stack appear in the log regardless.

For the rest of the lifecycle I add `Log.d` lines under a short tag, `BLOrderBinding`. That tag stays within the length older platform versions accept for log tags. The first line goes right after `this.target = target;` and names the activity class and the class of the root view. That tells apart the decor-view constructor from a caller that passes its own root. The second goes at the end of the constructor and lists the six views that now carry click listeners. The third goes at the end of `unbind` and says the activity was unbound and its six listeners detached.

For the click-target list I want resource names, not raw ids, since a line of bare integers helps nobody. So I add a small private static helper, `idName`. It returns `getResourceEntryName` for the view's id, or "no-id" when the id is `View.NO_ID`. If the lookup throws `Resources.NotFoundException`, it falls back to the id in hex. The fallback matters because a diagnostic must never crash the code it describes. The helper needs imports for `Resources` and `Log`. Both are platform classes, and I add them in alphabetical order with the other android imports.

I considered a shorter route: put a log call inside each of the six anonymous `doClick` methods. That would log every tap and would mean six near-identical changes scattered through the constructor, while telling little that `onViewClicked` cannot log itself. One summary line at bind time, listing the click targets, covers the question of which views the handler can be reached from. It does so without adding noise per click.

Some edge cases. The constructor log at the end runs only if every lookup succeeded, since a missing view makes `findRequiredView` throw first. That is correct: a half-built binding is never announced as bound. The six `View` fields that `idName` reads are all assigned by then, so it never sees null. In `unbind`, the final log uses the local `target`, which is still valid after `this.target` is cleared. I also update the comment on the null check, since it now says more than that the call throws.

For example, the first `unbind` on a bound order screen logs "Unbound BLOrderActivity, six click listeners detached" and stores a throwable whose message is "First unbind of BLOrderActivity". A second call today throws "Bindings already cleared." with a null cause. With the new lines, it logs the warning and throws the same message with that stored throwable as its cause, whose stack trace leads to the first caller. At bind time, the view with id `title_backImage` shows up as "title_backImage" in the click-target line. A view with no id would show up as "no-id".

A test should bind against a layout that has all the ids and call `unbind` twice. It should assert that the second call throws `IllegalStateException` with the unchanged message "Bindings already cleared.", and that its cause is non-null with the message "First unbind of BLOrderActivity". A second test should confirm that a single `unbind` still nulls the activity fields and leaves `titleBackImage` without a click listener. That shows the added bookkeeping has not disturbed the existing teardown.

@@ -8,6 +8,8 @@
  */
 package com.bl.blwx.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,6 +33,15 @@
    */
   private BLOrderActivity target;
 
+  /** Tag for the binding's own log lines, kept short enough for the platform's tag limit. */
+  private static final String TAG = "BLOrderBinding";
+
+  /**
+   * Records where the first unbind happened, so that a second unbind can report that place as the
+   * cause of its exception instead of only saying the bindings are gone.
+   */
+  private Throwable firstUnbind;
+
   /**
    * The six views with click listeners are held here only so unbind can remove those listeners
    * again.
@@ -50,6 +61,8 @@
 
   public BLOrderActivity_ViewBinding(final BLOrderActivity target, View source) {
     this.target = target;
+    Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " under root "
+        + source.getClass().getSimpleName());
 
     View view;
     // The description string names both the field and the click method; it is the text used if the
@@ -134,13 +147,40 @@
     });
     target.orderXieyiLinearlayout = Utils.findRequiredViewAsType(source, R.id.order_xieyi_linearlayout, "field 'orderXieyiLinearlayout'", LinearLayout.class);
     target.orderOriginalPrice = Utils.findRequiredViewAsType(source, R.id.order_original_price, "field 'orderOriginalPrice'", TextView.class);
+    // One line per binding lists the views that received click listeners, by resource name, so the
+    // log shows which views onViewClicked can be reached from.
+    Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " with click targets "
+        + idName(titleBackImageView) + ", " + idName(orderAddressImageBtnView) + ", "
+        + idName(orderPaymentBtnView) + ", " + idName(orderActivityCouponView) + ", "
+        + idName(addressInformationView) + ", " + idName(orderPaymentXieyiView));
+  }
+
+  /**
+   * Returns the resource entry name of a view's id for log lines, falling back to the numeric id
+   * when the name cannot be looked up, so logging never breaks the binding itself.
+   */
+  private static String idName(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no-id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
   public void unbind() {
     BLOrderActivity target = this.target;
-    // A second call throws, because target was cleared on the first.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call throws, because target was cleared on the first. The exception carries the
+    // stack of the first unbind as its cause, so both callers show up in the report.
+    if (target == null) {
+      Log.w(TAG, "unbind called again on a cleared binding", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    firstUnbind = new Throwable("First unbind of " + target.getClass().getSimpleName());
     // target is cleared before the fields, so the binding no longer refers to the activity.
     this.target = null;
 
@@ -186,5 +226,6 @@
     addressInformationView = null;
     orderPaymentXieyiView.setOnClickListener(null);
     orderPaymentXieyiView = null;
+    Log.d(TAG, "Unbound " + target.getClass().getSimpleName() + ", six click listeners detached");
   }
 }
